The server header row is rebuilt on every recomposition, and each pass repeats work whose result never changes. The row padding modifier and the weighted column modifier are built from fixed arguments every time, along with a fresh weight element. When no server is selected, the "servers" and "no server selected" fallbacks go back to the string resources on every pass. This row is redrawn whenever connection status or latency changes, so the waste adds up. The row should avoid work that gives the same result each pass, with no change to what it shows or when it throws.

In mode 0 the invoke method draws the connection header. That is a row holding the server item, a weighted column with a caption and a title, the latency badge and a chevron. The body is skipped only when the low two bits of changed equal 2 and composer.x() is true. Otherwise the whole body runs. This row shows the ping through status.ping, so it probably recomposes often. Anything computed inside it that does not depend on the composer, the profile or the status is computed again for nothing on each pass.

Three things in the body fit that description. First, the row modifier comes from androidx.compose.foundation.layout.b_2.f applied to c_2.a with the constant 13. Second, the column's weight is a local float fixed at 1.0f. The code checks it against zero, wraps it in a new LayoutWeightElement with fill enabled, and then passes it through b_2.h with the constants 11, 0.0f and 2. Both modifiers are rebuilt and allocated on every pass, and the weight check runs on a value that can never fail it. Third, when the profile is null or has a null country or title, the code allocates an empty Object[] and calls I.h0_2.l with R.string.servers or R.string.no_server_selected. That is a resource lookup on every recomposition, and it returns the same text for as long as the localized context stays the same.

For the modifiers the fix is simple. Modifiers are immutable values, and these two depend on nothing but literals. I can build each one once in static fields of the class and read the field where the local used to be computed. Materializing the modifier against the composer through U.a_2.c still happens per pass, because it reads composition locals, so I leave it where it is. I keep the weight check. It moves into a static initializer next to the one construction of the LayoutWeightElement, so it still guards the value if someone later edits the constant, but it costs nothing per frame. The comment that said the guard never fires now describes code that has moved, so I rewrite it to say the weighted modifier is built once for the class.

The fallback strings need more care. They depend on V2RayCallbackHandler.localized, which is a mutable static. A plain static cache of the string would go stale if that context is replaced, for example when the language changes. The file already has a way to keep a value across passes and rebuild it on a key change. Modes 1 and 2 open a group with composer.S, ask composer.i whether the key changed, read the stored value with composer.H(), rebuild it when it changed or when the slot holds the I.k_2.a marker, store it with composer.c0, and close the group with composer.p(false). I use the same steps for the strings, keyed on the localized context. The lookup then runs once per context object per position in the composition.

I put that in one private static helper that takes the composer, a group key and the resource id, because the country and title fallbacks would otherwise repeat the same dozen lines. The helper reads V2RayCallbackHandler.localized first. If it is null, the helper calls Intrinsics.i("localized") and throws exactly as the inline code does today. It throws before opening the group, so a failing pass never leaves an unbalanced S without its p. The comment explaining that there is no fallback for a missing context moves into the helper with the check.

Each call site gets its own group key, one for the country and one for the title. Both groups can appear side by side in the column, and either can appear alone. A profile with a title but no country needs only the first. A profile with a country but no title needs only the second. Distinct keys let the composer match the stored string to the right fallback when only one of the two is present or when that set changes between passes. Using one key for both could hand the "servers" text to the title slot for a pass. Mode 1 already opens a group only inside an if, so a group that is there on some passes and not on others is used in this file already.

The empty format-argument array also moves to a shared static constant. A zero-length array cannot be modified, so sharing it is safe whatever I.h0_2.l does with it. Once the lookup is remembered this saving is minor, but it removes the last per-call allocation from the fallback path when the context changes.

Here is a concrete case with no server selected, so profile is null and the localized context is set. Today each recomposition allocates two empty arrays, makes two string lookups, builds the row modifier, allocates a LayoutWeightElement and builds the weighted modifier. Under the new code, the first pass performs the two lookups and stores "servers" and "no server selected" in their groups. Every later pass with the same context gets them back from composer.H() with no lookup, and both modifiers come from static fields. The caption and title shown are the same strings as before.

A second case is a profile whose country is "DE" and whose title is "Frankfurt". Today neither fallback branch runs, but the modifiers are still rebuilt each pass. Under the new code no fallback group is opened, the caption and title are the profile's own values as before, and the only difference is that the two modifiers are no longer rebuilt.

The context check uses composer.i on a Context. A Context does not override equality, so a change means a different object. I expect V2RayCallbackHandler.localized to be reassigned with a new context when the language changes, and that still has to be checked. If it is instead mutated in place, the remembered strings would stay in the old language until the row leaves the composition. That is the one behavioural risk, and I state it in the helper's comment instead of hiding it.

Nothing outside mode 0 changes. Modes 1 and 2 keep their constructors, casts, keys and DeferredAction2 selectors. The public fields and both constructors stay as they are, so the existing callers compile as before. One builds mode 1 through the four-argument constructor; the other builds mode 2 from a Function1, a profile and a callback. The setter order for the row and column nodes, the hash-setter condition and the two composer.p(true) calls that close the column and the row are untouched. Only the source of each modifier changes.

Static initialization now builds two Compose modifiers when the class loads. That happens on the main thread the first time any of the three modes is used, and it builds exactly what the first mode 0 pass would have built anyway, so no new dependency on load order appears.

A test should render mode 0 with a null profile and check that the caption and title are the "servers" and "no server selected" texts. It should then recompose with a new status ping and check that the texts stay the same. It should also swap the localized context and check that both are looked up again. With localized null and no profile, the test should still see the same exception as before, and it should not see an unbalanced-group error from the composer. A profile with a null country and a non-null title should show the fallback caption next to the profile's own title.

I am deliberately not sharing the row and column node setup or the measure policies. The policies come from calls that already take the composer and are probably remembered inside those calls. Folding the two node emissions into one helper would only move code around without saving work, and it would mix a refactor into what is meant to be a focused change to the per-pass cost.

@@ -25,6 +25,29 @@
     public final Object source;
     public final ServerConfig profile;
     public final Object callback;
+
+    /** Group keys for the remembered fallback texts of the caption and the title in mode 0. */
+    private static final int COUNTRY_FALLBACK_KEY = 1184210531;
+    private static final int TITLE_FALLBACK_KEY = 1184210532;
+
+    /** Shared empty argument list for the fallback getString lookups; it can never be modified. */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /** Padding for the mode 0 row. It depends only on literals, so it is built once. */
+    private static final Modifier ROW_MODIFIER =
+            androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 13);
+
+    /** Weighted, filling modifier for the mode 0 text column, built once for the class. */
+    private static final Modifier COLUMN_WEIGHT_MODIFIER;
+
+    static {
+        // The weight is fixed at 1.0, so the guard never fires; it stays to protect later edits.
+        float remaining = 1.0f;
+        if (!(remaining > 0.0))
+            t.a_2.a("invalid weight; must be greater than zero");
+        LayoutWeightElement weightElement = new LayoutWeightElement(remaining, true);
+        COLUMN_WEIGHT_MODIFIER = androidx.compose.foundation.layout.b_2.h(weightElement, 11, 0.0f, 2);
+    }
 
     /**
      * Used for modes 0 and 1. In mode 0, source must be a ConnectionStatus and callback an F.J_2.
@@ -48,6 +71,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the localized fallback text for resId, remembered in the composition under groupKey
+     * so that the string lookup runs again only when the localized context object changes. A
+     * context that is mutated in place keeps the remembered text until the group is dropped.
+     */
+    private static String rememberFallback(ComposerImpl composer, int groupKey, int resId) {
+        Context localized = V2RayCallbackHandler.localized;
+        // There is no fallback for a missing localized context. The code throws rather than show
+        // an empty label, and does so before the group is opened so the composer stays balanced.
+        if (localized == null) {
+            Intrinsics.i("localized");
+            throw null;
+        }
+        composer.S(groupKey);
+        boolean changed = composer.i(localized);
+        Object text = composer.H();
+        if (changed || text == I.k_2.a) {
+            text = I.h0_2.l(NO_FORMAT_ARGS, 0, localized, resId, "getString(...)");
+            composer.c0(text);
+        }
+        composer.p(false);
+        return (String) text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
@@ -58,7 +105,7 @@
                 int i = ((Number) changedArg).intValue() & 3;
                 if (i != 2 || !composer.x()) {
 
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 13);
+                    Modifier rowModifier = ROW_MODIFIER;
                     U.h_2 na = U.c_2.n;
                     ServerConfig profile = this.profile;
                     ConnectionStatus status = (ConnectionStatus) this.source;
@@ -96,14 +143,9 @@
 
                     UiComponentsKt.ServerItem(profile, composer, 0);
 
-                    // The weight is fixed at 1.0, so the guard never fires, and the column takes
-                    // the row's remaining width with fill enabled.
-                    float remaining = 1.0f;
-                    if (!(remaining > 0.0)) 
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    LayoutWeightElement weightElement = new LayoutWeightElement(remaining, true);
-
-                    Modifier weightModifier = androidx.compose.foundation.layout.b_2.h(weightElement, 11, 0.0f, 2);
+                    // The column takes the row's remaining width with fill enabled. The weighted
+                    // modifier never changes, so it is built once for the class, not on each pass.
+                    Modifier weightModifier = COLUMN_WEIGHT_MODIFIER;
                     s.s_2 layoutPolicy = s.r_2.a(s.j_2.c, U.c_2.p, composer, 0);
                     int walkerIndex2 = composer.P;
                     I.n0_2 layoutLocals2 = composer.m();
@@ -133,29 +175,15 @@
                     // A null profile and a null country both lead to the localized string. profile
                     // may therefore be null here, but status must not be, since its ping is read
                     // later.
-                    if (profile == null || (country = profile.country) == null) {
-                        Object[] formatArgs = new Object[0];
-                        Context localized = V2RayCallbackHandler.localized;
-                        // There is no fallback for a missing localized context. The code throws
-                        // rather than show an empty label.
-                        if (localized == null) {
-                            Intrinsics.i("localized");
-                            throw null;
-                        }
-                        country = I.h0_2.l(formatArgs, 0, localized, R.string.servers, "getString(...)");
-                    }
+                    // The fallback texts are remembered per localized context, so a row without a
+                    // selected server does not repeat the string lookups on every recomposition.
+                    if (profile == null || (country = profile.country) == null)
+                        country = rememberFallback(composer, COUNTRY_FALLBACK_KEY, R.string.servers);
                     UiComponentsKt.Caption(country, null, composer, 0, 2);
 
                     String title;
-                    if (profile == null || (title = profile.title) == null) {
-                        Object[] formatArgs = new Object[0];
-                        Context localized = V2RayCallbackHandler.localized;
-                        if (localized == null) {
-                            Intrinsics.i("localized");
-                            throw null;
-                        }
-                        title = I.h0_2.l(formatArgs, 0, localized, R.string.no_server_selected, "getString(...)");
-                    }
+                    if (profile == null || (title = profile.title) == null)
+                        title = rememberFallback(composer, TITLE_FALLBACK_KEY, R.string.no_server_selected);
 
                     F.Q1_2.b(title, null, 0L, 0L, I0.k_2.h, null, 0L, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
                     // This p(true) pairs with the column opened above. The badge and chevron that
